When the phone is not on Wi-Fi, the device screen still starts a scan and then shows nothing at all. The Wi-Fi address reads as 0 in that case, so the subnet becomes "0.0.0" and the worker thread sweeps a meaningless range. The list stays blank forever, and the user cannot tell "still scanning", "no Wi-Fi" and "nothing answered" apart. The screen should skip the pointless scan when there is no Wi-Fi address, and in every empty case show a short line of text saying which of these it is.

Today `onCreate` builds a bare `ListView`, makes it the whole content view, and then derives the subnet from `wifi.getConnectionInfo().getIpAddress()`. The address comes back as an int with the first octet in the low byte, and the code peels off the three low bytes with `ip & 0xff`, `ip >> 8 & 0xff` and `ip >> 16 & 0xff`. Since `>>` binds tighter than `&`, the expression is right for a connected phone. Nothing checks whether there is an address to read at all, though.

When Wi-Fi is off, or on but not associated with a network, the connection info reports an address of 0. All three shifts then give 0, and `subnet` becomes the string "0.0.0". The thread still starts and hands that string to `Pinger.getDevicesOnNetwork`, which probably walks 0.0.0.1 upward and waits out a timeout for each host. It finds nothing. The UI thread then adds an empty list to the adapter, and the screen stays a blank white area. The only record of the cause is the missing Wi-Fi connection, and the screen says nothing about it.

Two examples show the difference. For a phone at 192.168.1.23 the int is 0x1701A8C0, so the low bytes are 0xC0, 0xA8 and 0x01, and the subnet is "192.168.1". That path stays exactly as it is, and the scan runs. For a phone with no Wi-Fi the int is 0, the subnet is "0.0.0", and after the wasted sweep the list is empty with nothing on screen. Under the new lines, the zero case stops before the thread is created, and the screen reads "Not connected to Wi-Fi".

A blank screen also has two other causes that look the same as the missing connection. While a real scan runs, the adapter is empty until `adapter.addAll(devices)` fires at the end. The comment there says every row appears at once when the scan ends, so there is nothing to look at in the meantime. If the scan ends with no devices, the screen stays blank for good. Skipping the bogus scan alone would still leave the no-Wi-Fi case silent, so the screen needs a single status line that covers all three states.

The platform already has a mechanism for this: `AdapterView.setEmptyView`. It shows the given view while the adapter has no rows and hides the list, then swaps the two back once rows arrive. That fits the existing flow well. The adapter goes from empty to full in one `addAll`, and the empty view switches off at that moment without any bookkeeping of mine. The empty view has to sit in the window next to the list, so the content view becomes a `FrameLayout` holding the list and a `TextView`. A frame's default child layout params fill the parent, so centering the text with `Gravity.CENTER` puts the message in the middle of the screen.

I keep the status view in a field, because the worker thread's UI callback has to change its text when the scan comes back empty. It starts out reading "Scanning the network…". After the address check it switches to "Not connected to Wi-Fi" and `onCreate` returns, so no thread is started. In the `runOnUiThread` block, an empty `devices` list sets the text to "No devices found" before `addAll`. For a non-empty list the text does not matter, because the empty view is hidden as soon as rows exist.

One alternative the code suggests is to run the scan anyway and only show a message when it returns nothing. That keeps the useless sweep of "0.0.0" and makes the user wait through it before the message appears. Another is to toast an error and leave the list blank. A toast disappears, while the empty list stays, so the message belongs in the empty view. I also considered checking `wifi.isWifiEnabled()`. It does not cover Wi-Fi that is on but not associated, and the zero address covers both cases, so the address is the test that matches the bug.

Returning early from `onCreate` is safe here. `setContentView` has already run, the adapter and the click listener are in place, and the database copy has already been attempted above. The list has no rows, so the item click listener can never fire in that state. The empty view is not an adapter item, so tapping the message does nothing.

The early return also means the screen does not notice Wi-Fi being switched on later. The user has to reopen it. That matches today's behaviour, where the scan also runs only once from `onCreate`. Adding a rescan would be a separate change and is not part of fixing the blank, bogus scan.

The texts are plain string literals, like "Save" and "Forget" in the dialog, to match the rest of the file. The file header describes the screen as "one ListView" handed the list at the end of the scan. That is no longer the whole picture, so I update it to mention the status line and the skipped scan. The class comment also gains a sentence on what appears when there are no devices to list.

Nothing else changes. The naming dialog, the DBHelper calls and the loop that attaches stored names all work as before. The adapter still receives every row in one `addAll` on the UI thread. Nothing outside this activity uses it by name, so changing the layout and adding the field affect no one else.

A test should pin down three things. With a connection info reporting address 0, no scan thread runs and the visible text is "Not connected to Wi-Fi". With a scan that returns an empty list, the text ends up as "No devices found" and the list stays hidden. With a scan that returns devices, the list is visible, the status view is gone, and the rows appear as they do now.

@@ -1,7 +1,9 @@
 /*
- * Shows one ListView, scans the Wi-Fi subnet on a worker thread, matches each found device against
- * stored names, then hands the list to the UI thread to display. The vendor database is copied
- * before the scan starts. Tapping a row opens a dialog that writes through DBHelper and redraws
+ * Shows one ListView, with a status line in its place while it is empty, scans the Wi-Fi subnet on
+ * a worker thread, matches each found device against stored names, then hands the list to the UI
+ * thread to display. Without a Wi-Fi address no scan runs and the status line says so. The vendor
+ * database is copied before the scan starts. Tapping a row opens a dialog that writes through
+ * DBHelper and redraws
  * from the same Device objects the adapter holds.
  */
 package com.welderix.mohamed.wifiaddress;
@@ -13,11 +15,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welderix.mohamed.wifiaddress.netTools.Pinger;
 import com.welderix.mohamed.wifiaddress.netTools.model.Device;
@@ -29,10 +34,15 @@
 
 /**
  * Lists the devices of the Wi-Fi subnet: name, IP and MAC. Tapping one names, renames or forgets it.
+ * While there is nothing to list, a line of text says whether the scan is running, there is no
+ * Wi-Fi connection, or nothing answered.
  */
 public class MainActivity extends Activity {
 
     private ArrayAdapter<Device> adapter;
+
+    /** Shown instead of the empty list: scanning, not connected, or nothing found. */
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,25 @@
                 showNameDialog(adapter.getItem(position));
             }
         });
-        setContentView(list);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setText("Scanning the network…");
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list);
+        root.addView(status);
+        // The status line stands in for the list while the adapter holds no rows and hides itself
+        // once the scan delivers any.
+        list.setEmptyView(status);
+        setContentView(root);
 
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifi.getConnectionInfo().getIpAddress();
+        // Without a Wi-Fi connection the address reads 0, which would make the scan sweep 0.0.0.x
+        // and leave the list blank for good, so say so instead of scanning.
+        if (ip == 0) {
+            status.setText("Not connected to Wi-Fi");
+            return;
+        }
         final String subnet = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff);
         new Thread(new Runnable() {
             @Override
@@ -72,6 +97,10 @@
                     public void run() {
                         // Adapter changes belong on the UI thread, and every row appears at once
                         // when the scan ends.
+                        // An empty result keeps the status line up, so it has to say the scan ended.
+                        if (devices.isEmpty()) {
+                            status.setText("No devices found");
+                        }
                         adapter.addAll(devices);
                     }
                 });
